When the test framework's user interface manager is built in a deployment that lacks some of its model or panel classes, construction stops at the first class it cannot find. It reports only that one name and has already bound the earlier pairs. Anyone fixing such a deployment finds the missing classes one at a time, with a new attempt for each. The manager should check every class it needs before binding any of them and report all the missing ones together in the same kind of error. Runs where every class is present must behave exactly as they do now.

The constructor of TifUiManager makes nine calls to bindPanelSpec, one for each pair of test model class and panel class. Each argument is a conditional expression. If the static field already holds a Class it is used. Otherwise loadClass is called and the result is stored in the field within the same expression. loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError, carrying only the exception's message. Resolution and binding are interleaved: the host pair is loaded and bound, then the node pair, and so on.

That interleaving causes the weakness. The first class that cannot be found throws out of the constructor in the middle of the sequence. The pairs before it are already bound on the superclass state of an object that will never be returned. None of the pairs after it are checked. If a deployment lacks, say, TestWorldPanel and TestSuite, the present code loads and binds host and node and loads TestWorld. It then fails on TestWorldPanel with a NoClassDefFoundError whose message is the class name that Class.forName put into its exception, which is probably "com.solvino.coordinator.tif.TestWorldPanel". TestSuite is never looked at. Only after that class is restored and the program runs again does the second gap appear.

I want the constructor to work in two phases. First it resolves all eighteen classes. Any that are absent are collected rather than thrown. If anything is missing, it throws one NoClassDefFoundError listing every missing name. Only when everything is present does it make the nine bindPanelSpec calls, in the same order and with the same pairs as today. For the example above, the new message would be "com.solvino.coordinator.tif.TestWorldPanel, com.solvino.coordinator.tif.TestSuite", and nothing would have been bound before the throw.

For the resolution step I am adding a small static method next to loadClass. It takes the cached Class, the fully qualified name and a StringBuffer collecting missing names. It returns the cached value when there is one. Otherwise it tries Class.forName and returns the result. On ClassNotFoundException it appends the exception's message to the buffer, separated by ", " from any earlier entry, and returns null. I use the exception's message rather than the name I passed in. That keeps the case of a single missing class producing the same message text the present code gives, since loadClass also passes e.getMessage() through. StringBuffer fits the rest of the file, which uses raw Class and no generics, and it needs no import.

I am keeping loadClass as it is. getControllerPanel still uses it for the lazy lookup of the TestController class, and other classes in the package may call it as well, since it is package-visible and static. The eighteen static fields also stay, with their names and roles unchanged. They remain the cache shared by every manager, and code elsewhere in the package may read them. The constructor now assigns each field the result of resolve, so a found class is cached exactly as before. A missing class leaves its field null, so a later manager tries that class again, which is also the present behaviour.

I also considered making the constructor table-driven, with one array of model and panel names and a loop that binds each pair. The code itself suggests it, because the nine blocks repeat one shape with only the names changing. The problem is the named static fields. Java gives no way to write through to a field from an array slot without reflection or a parallel cache. I would end up with either two caches that can drift apart, or reflection on the class's own fields. Neither is better than eighteen plain assignment lines, each with its name string beside the field it fills. Keeping the binding calls as explicit field pairs also makes it easy to see at a glance that testNodeClass goes with testNodePanelClass. The nested conditional expressions made that harder to read.

Some edge cases. If every class is present, the buffer stays empty, no error is thrown, and the nine bindings happen in the original order with the original pairs. Whether a class is actually loaded now or taken from the cache makes no difference to the result. If a class was cached by an earlier manager, resolve returns it without calling Class.forName, as the conditional did. If a model class is present but its panel class is missing, the model class is still cached. The next manager therefore asks only for the panel, just as today, where the model would have been loaded and stored before the panel failed.

The exception type stays NoClassDefFoundError. Any caller that builds a TifUiManager, for instance the platform that creates one from its storage connection, sees the same kind of failure as before. Only the message can now name more than one class. Because the throw happens before any bindPanelSpec call, the half-built object no longer carries partial bindings. That was never observable from outside, since the constructor threw, but it makes the failure path simpler to reason about.

Thread safety is the same as before. Two managers built at once may both load a class and both store it, and Class.forName returns the same Class either way. I am not adding synchronisation, because the present code has none and this task is about diagnosis, not concurrency.

The comments need updating. The file's leading comment describes lookup on first need and sharing through static fields, and should also say that all classes are checked before any binding. The constructor's inline comment, which talks about each argument using the cached Class and a missing class aborting construction, becomes false. I am replacing it with a description of the two phases and of the combined error. The comment in getControllerPanel about reusing the cached TestController class remains true, since the constructor still fills testControllerClass.

A test should pin down three things. Calling resolve with a non-null cached class returns that class and leaves the buffer untouched. Calling it with two nonexistent names returns null both times and leaves the buffer holding both exception messages joined by ", ". Constructing a manager in a complete classpath binds all nine pairs and leaves every static field non-null. Testing the constructor's missing-class path end to end needs a classpath without some framework classes, so exercising resolve directly is the practical way to cover the aggregation.

@@ -3,6 +3,7 @@
  * test model classes (host, node, world, gang, ensemble, simple and compound unit test, suite,
  * controller) with its panel class through bindPanelSpec. Class objects are looked up by name on
  * first need and kept in static fields shared by every instance, so later managers reuse them.
+ * Every class is checked before any pair is bound, and all missing classes are reported together.
  * getControllerPanel keeps one TestControllerPanel per manager, creating and opening it on the
  * first call and returning the same one afterwards.
  */
@@ -51,45 +52,42 @@
  *  managing access to the specified object database.	 */
 	public TifUiManager(DatabaseConnection storage) {
 		super(storage);
-		// Each argument uses the cached Class if one is present, else loads it by name and stores
-		// it in the static field within the same expression; a missing class aborts construction
-		// with NoClassDefFoundError.
-		bindPanelSpec(testHostClass != null ? testHostClass
-				: (testHostClass = loadClass("com.solvino.coordinator.tif.TestHost")),
-			testHostPanelClass != null ? testHostPanelClass
-					: (testHostPanelClass = loadClass("com.solvino.coordinator.tif.TestHostPanel")));
-		bindPanelSpec(testNodeClass != null ? testNodeClass
-				: (testNodeClass = loadClass("com.solvino.coordinator.tif.TestNode")),
-			testNodePanelClass != null ? testNodePanelClass
-					: (testNodePanelClass = loadClass("com.solvino.coordinator.tif.TestNodePanel")));
-		bindPanelSpec(testWorldClass != null ? testWorldClass
-				: (testWorldClass = loadClass("com.solvino.coordinator.tif.TestWorld")),
-			testWorldPanelClass != null ? testWorldPanelClass
-					: (testWorldPanelClass = loadClass("com.solvino.coordinator.tif.TestWorldPanel")));
-		bindPanelSpec(testGangClass != null ? testGangClass
-				: (testGangClass = loadClass("com.solvino.coordinator.tif.TestGang")),
-			testGangPanelClass != null ? testGangPanelClass
-					: (testGangPanelClass = loadClass("com.solvino.coordinator.tif.TestGangPanel")));
-		bindPanelSpec(testEnsembleClass != null ? testEnsembleClass
-				: (testEnsembleClass = loadClass("com.solvino.coordinator.tif.TestEnsemble")),
-			testEnsemblePanelClass != null ? testEnsemblePanelClass
-					: (testEnsemblePanelClass = loadClass("com.solvino.coordinator.tif.TestEnsemblePanel")));
-		bindPanelSpec(simpleUnitTestClass != null ? simpleUnitTestClass
-				: (simpleUnitTestClass = loadClass("com.solvino.coordinator.tif.SimpleUnitTest")),
-			simpleUnitTestPanelClass != null ? simpleUnitTestPanelClass
-					: (simpleUnitTestPanelClass = loadClass("com.solvino.coordinator.tif.SimpleUnitTestPanel")));
-		bindPanelSpec(compoundUnitTestClass != null ? compoundUnitTestClass
-				: (compoundUnitTestClass = loadClass("com.solvino.coordinator.tif.CompoundUnitTest")),
-			compoundUnitTestPanelClass != null ? compoundUnitTestPanelClass
-					: (compoundUnitTestPanelClass = loadClass("com.solvino.coordinator.tif.CompoundUnitTestPanel")));
-		bindPanelSpec(testSuiteClass != null ? testSuiteClass
-				: (testSuiteClass = loadClass("com.solvino.coordinator.tif.TestSuite")),
-			testSuitePanelClass != null ? testSuitePanelClass
-					: (testSuitePanelClass = loadClass("com.solvino.coordinator.tif.TestSuitePanel")));
-		bindPanelSpec(testControllerClass != null ? testControllerClass
-				: (testControllerClass = loadClass("com.solvino.coordinator.tif.TestController")),
-			testControllerPanelClass != null ? testControllerPanelClass
-					: (testControllerPanelClass = loadClass("com.solvino.coordinator.tif.TestControllerPanel")));
+		// First resolve every model and panel class, reusing any Class already cached in the static
+		// fields and caching those found now; missing ones stay null so a later manager retries them.
+		// Nothing is bound until all are present, and every missing class is named together in a
+		// single NoClassDefFoundError instead of stopping at the first.
+		StringBuffer missing = new StringBuffer();
+		testHostClass = resolve(testHostClass, "com.solvino.coordinator.tif.TestHost", missing);
+		testHostPanelClass = resolve(testHostPanelClass, "com.solvino.coordinator.tif.TestHostPanel", missing);
+		testNodeClass = resolve(testNodeClass, "com.solvino.coordinator.tif.TestNode", missing);
+		testNodePanelClass = resolve(testNodePanelClass, "com.solvino.coordinator.tif.TestNodePanel", missing);
+		testWorldClass = resolve(testWorldClass, "com.solvino.coordinator.tif.TestWorld", missing);
+		testWorldPanelClass = resolve(testWorldPanelClass, "com.solvino.coordinator.tif.TestWorldPanel", missing);
+		testGangClass = resolve(testGangClass, "com.solvino.coordinator.tif.TestGang", missing);
+		testGangPanelClass = resolve(testGangPanelClass, "com.solvino.coordinator.tif.TestGangPanel", missing);
+		testEnsembleClass = resolve(testEnsembleClass, "com.solvino.coordinator.tif.TestEnsemble", missing);
+		testEnsemblePanelClass = resolve(testEnsemblePanelClass, "com.solvino.coordinator.tif.TestEnsemblePanel", missing);
+		simpleUnitTestClass = resolve(simpleUnitTestClass, "com.solvino.coordinator.tif.SimpleUnitTest", missing);
+		simpleUnitTestPanelClass = resolve(simpleUnitTestPanelClass, "com.solvino.coordinator.tif.SimpleUnitTestPanel", missing);
+		compoundUnitTestClass = resolve(compoundUnitTestClass, "com.solvino.coordinator.tif.CompoundUnitTest", missing);
+		compoundUnitTestPanelClass = resolve(compoundUnitTestPanelClass, "com.solvino.coordinator.tif.CompoundUnitTestPanel", missing);
+		testSuiteClass = resolve(testSuiteClass, "com.solvino.coordinator.tif.TestSuite", missing);
+		testSuitePanelClass = resolve(testSuitePanelClass, "com.solvino.coordinator.tif.TestSuitePanel", missing);
+		testControllerClass = resolve(testControllerClass, "com.solvino.coordinator.tif.TestController", missing);
+		testControllerPanelClass = resolve(testControllerPanelClass, "com.solvino.coordinator.tif.TestControllerPanel", missing);
+		if (missing.length() > 0)
+			throw new java.lang.NoClassDefFoundError(missing.toString());
+
+		// Then bind each model class to its panel class, in the same order as always.
+		bindPanelSpec(testHostClass, testHostPanelClass);
+		bindPanelSpec(testNodeClass, testNodePanelClass);
+		bindPanelSpec(testWorldClass, testWorldPanelClass);
+		bindPanelSpec(testGangClass, testGangPanelClass);
+		bindPanelSpec(testEnsembleClass, testEnsemblePanelClass);
+		bindPanelSpec(simpleUnitTestClass, simpleUnitTestPanelClass);
+		bindPanelSpec(compoundUnitTestClass, compoundUnitTestPanelClass);
+		bindPanelSpec(testSuiteClass, testSuitePanelClass);
+		bindPanelSpec(testControllerClass, testControllerPanelClass);
 	}
 
 /**
@@ -102,6 +100,23 @@
 		return Class.forName(className);
 	} catch (ClassNotFoundException e) {
 		throw new java.lang.NoClassDefFoundError(e.getMessage());
+	}
+}
+/**
+ * Returns the cached class if one is present, else loads it by name. A class that cannot be found
+ * yields null and the message of its ClassNotFoundException is appended to missing, separated by
+ * ", " from earlier entries, so that every absent class can be reported together.
+ */
+static Class resolve(Class cached, String className, StringBuffer missing) {
+	if (cached != null)
+		return cached;
+	try {
+		return Class.forName(className);
+	} catch (ClassNotFoundException e) {
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(e.getMessage());
+		return null;
 	}
 }
 /** Return the user interface panel of the test controller, creating
